The book list always opens at the top, so a caller that wants to reopen it at a particular book has no way to do so, and the user must scroll back by hand. Callers should be able to pass an optional int "position" extra that opens the list at that book once it has loaded. Missing or invalid values should keep today's behaviour.

Today loadMuluData parses the raw resource on a background task, builds one ShengjingItemBean per ShengJingBean into items, and then posts a Runnable to the UI thread. That Runnable calls muluAdapter.loadMore(items) and dismisses the loading dialog while isRunning is true. Nothing there touches the scroll position. The rows arrive asynchronously, and the intent carries only "type", so a caller cannot ask for the list to open anywhere but the first row.

The natural place to act is that same UI Runnable, immediately after loadMore. The rows exist only from that point, and it already runs on the main thread. I read the extra there with getIntent().getIntExtra("position", -1) rather than storing it in a field during onCreate. The intent does not change, and reading it where it is used keeps the change in one spot. I scroll with layoutManager.scrollToPositionWithOffset(position, 0) so the chosen book sits at the top of the view rather than merely somewhere on screen. The layout manager is probably already attached to musicListView by initMuluView before the task starts, since onCreate calls it first. A plain smoothScrollToPosition would animate through a long list and would not align the row to the top.

The index must be checked against items.size(). An absent extra yields -1. A stale or wrong value could exceed the number of parsed books, and both cases must leave the list at the top as it is today. For example, with three parsed books, passing 2 scrolls to the third row. Passing 5 does nothing, and passing nothing gives -1, which also does nothing. The scroll does not depend on isRunning, so the dialog logic stays exactly as it is. The opening comment describes what the activity does and needs a sentence about the new extra.

SelectListenActivity starts this activity and probably passes only "type", so its behaviour is unchanged. A test should pin down three things: with a valid position the first visible row is that entry, with an out-of-range value the first visible row is entry 0, and with no extra the first visible row is also entry 0.

@@ -5,7 +5,8 @@
  * beans with the full ShengJingBean records and items with one ShengjingItemBean per bean, holding
  * its mulu text and id. The adapter update and the dialog dismissal are posted back to the UI
  * thread. A click uses the row position to index beans, so beans and items must stay in the same
- * order.
+ * order. An optional int "position" extra scrolls the list to that entry once the rows are loaded;
+ * a missing or out-of-range value leaves the list at the top.
  */
 package com.lanlerix.a9u.jiasuqi.listenshengjing;
 
@@ -110,6 +111,12 @@
             @Override
             public void run() {
                 muluAdapter.loadMore(items);
+                // An optional "position" extra opens the list at that entry; missing or
+                // out-of-range values leave it at the top.
+                int startPosition = getIntent().getIntExtra("position", -1);
+                if (startPosition >= 0 && startPosition < items.size()) {
+                    layoutManager.scrollToPositionWithOffset(startPosition, 0);
+                }
                 // The dialog is dismissed only while the base class's isRunning flag is true.
                 if (isRunning) {
                     loading.dismiss();
